When someone types in the tag filter, the list narrows to the matching names, but every row still looks plain. The filter accepts the text anywhere in a name, so in a long list it is hard to see why a tag is there.

Please show the matched part of each name in bold, at every place it occurs and regardless of case. This should work for plain rows and for rows that link to a tag search. Which tags match, and their order, must not change. The bold must disappear when the filter text is empty or the full list is restored.

The filter keeps a tag when its lowercased name contains the cleaned-up text the user typed. That text is cleaned by dropping each ",," pair, trimming and lowercasing. Because contains looks anywhere in the name, a hit can sit in the middle of a word. The row gives no hint of this: without the link flag getView calls setText with the bare tag.Name, and with it the only span set on the name is the one that opens the tag search.

The cause is that the filter text never leaves performFiltering. It is a local variable there, used for matching and then dropped. When publishResults puts the matches into the adapter, nothing records which text produced them, so getView has nothing to mark. The adapter needs to remember the text belonging to the rows on show, next to originalData, which already holds the list from before the filter.

The right moment to record it is publishResults, together with the row swap. Recording it in performFiltering would be wrong on two counts. That method runs on a worker thread while getView runs on the main thread, and it finishes before its rows are shown, so for a moment the old rows could be drawn with the new text. If the field is set in publishResults just before clear and addAll, the text and the rows change together on the main thread, and the notifications from those calls cause the rows to be bound again.

publishResults receives the constraint as typed, not the cleaned form. Both methods therefore have to clean it in exactly the same way, or the bold would drift from the match. I move that one expression into a small static helper, filterText, and call it from both. The expression itself stays as it is, so the same tags match in the same order as today. A null constraint also still fails at toString inside performFiltering, just as it does now.

For finding the positions, the obvious route is indexOf on tag.Name.toLowerCase(), mirroring the filter. I avoid it because lowercasing can change a string's length. In most locales "İstanbul" lowercases to nine characters, since the first letter becomes an i plus a combining dot. Typing "stanbul" matches at index 2 of the lowered string but index 1 of the real name, so a span from 2 to 9 would run past the eight characters and setSpan would throw. Walking the original name with regionMatches and its ignore-case flag yields positions that are always valid in the text being shown.

The price is that regionMatches and toLowerCase do not agree on every exotic character. A row could in principle pass the filter and show no bold, for instance when the typed text hits only the combining dot produced by lowercasing. That is a harmless cosmetic miss, and I prefer it to changing which tags match. The filter's own comparison therefore stays untouched.

Take the typed text "  Sales,, ", which becomes "sales". Today the names "Sales Team" and "Presales" both pass the filter and both appear as plain text. With the new code the first gets a bold span from 0 to 5 and the second one from 3 to 8, so the reader sees at once why "Presales" is in the list. A name with repeats is covered too: for "an", "Banana" gets spans from 1 to 3 and from 3 to 5. After a hit the walk moves on by the length of the text, so overlapping hits are not marked twice. Each hit needs its own StyleSpan, because setting the same span object again would only move it.

Now take an input of just ",,". It cleans to an empty string, and contains with an empty string is true, so all the tags come back, as they do today. An empty text must mean no bold, and it would also be dangerous in the walk, since a zero-length match never advances. The highlighting method returns at once when the text is empty. The same empty string is the starting value of the field, so an adapter that has never been filtered behaves as it does now.

In the plain branch I keep the direct setText of tag.Name while there is no filter text, and build a SpannableStringBuilder only when there is something to mark. This leaves unfiltered rows exactly as they are. In the link branch the builder already exists, so the bold spans simply join the search span on the same text. Bold suits this better than a colour, because a link probably has its own colour already and the two would compete. The search span still covers the whole name, so a tap anywhere on it keeps its meaning.

revertToOriginalData has to clear the text as well, otherwise the full list would come back with stray bold parts. Its early return when originalData is null is safe, because both fields are set in the same publishResults call, so no text can be left over in that case. If a filter result arrives after a revert, it sets the rows and the text together again, so what is shown at least stays consistent. I do not try to change that ordering here.

Callers need no change. TagManagement builds the adapter without links, filters through getFilter and later calls revertToOriginalData, while fTags builds it with links, and the constructor and both methods keep their signatures. One thing still has to be checked: in a filtered plain row the TextView now holds spanned text, so any code that casts its getText result straight to String would fail, whereas toString gives the same name as before.

A test should filter for "  Sales,, " and bind rows in both modes, checking that the bold spans are 0 to 5 on "Sales Team" and 3 to 8 on "Presales", and that the link row still carries its search span. It should pin two spans for "an" in "Banana" and a single span from 1 to 8 for "stanbul" in "İstanbul". Finally it should check that no bold remains after filtering with ",," or after revertToOriginalData, and that a recycled row shows only the spans for its current name.

@@ -7,8 +7,11 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,8 +29,9 @@
 
 /**
  * Tag list rows (tags_row, its check box hidden): the tag name, optionally as a link to a tag
- * search. getFilter narrows the rows to names containing the typed text;
- * revertToOriginalData brings back the rows from before the filter.
+ * search. getFilter narrows the rows to names containing the typed text and shows the matching
+ * parts of each name in bold; revertToOriginalData brings back the rows from before the filter,
+ * without the bold parts.
  */
 public class TagsArrayAdapterExtension extends ArrayAdapter<ModelTagList> {
 
@@ -38,6 +42,11 @@
      * shown.
      */
     private List<ModelTagList> originalData;
+    /**
+     * The cleaned filter text that the current rows were matched with; empty while there is nothing
+     * to highlight. Only used on the main thread, and always changed together with the rows.
+     */
+    private String highlightText = "";
 
     public TagsArrayAdapterExtension(Activity activity, List<ModelTagList> values, boolean linkToTagSearch) {
         super(activity, R.layout.tags_row, R.id.tv_header, values);
@@ -56,11 +65,16 @@
             // The span covers the whole name, so any tap on the text opens the tag search for that
             // name.
             link.setSpan(new CustomSpans.CustomURLSpanSearchTags(activity, tag.Name), 0, link.length(), 0);
+            highlightMatches(link, tag.Name);
             // Without a LinkMovementMethod the TextView ignores taps on the span.
             tv_header.setMovementMethod(LinkMovementMethod.getInstance());
             tv_header.setText(link, TextView.BufferType.SPANNABLE);
+        } else if (highlightText.isEmpty()) {
+            tv_header.setText(tag.Name);
         } else {
-            tv_header.setText(tag.Name);
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(tag.Name);
+            highlightMatches(highlighted, tag.Name);
+            tv_header.setText(highlighted);
         }
 
         // The check box in tags_row is hidden on every bind, so recycled rows never show it.
@@ -68,9 +82,41 @@
         return view;
     }
 
+    /**
+     * Makes every occurrence of highlightText in name bold, ignoring case. text must hold the same
+     * characters as name. Does nothing while highlightText is empty.
+     */
+    private void highlightMatches(SpannableStringBuilder text, String name) {
+        int length = highlightText.length();
+        if (length == 0) return;
+
+        // Searches the name itself and not a lowercased copy: lowercasing can change the length of
+        // a string, and the positions would then not fit the text that is shown.
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * The text to search for: removes each ",," pair, then trims and lowercases, so "  Sales,, "
+     * becomes "sales". Matching and highlighting both use it, so that they agree.
+     */
+    private static String filterText(CharSequence constraint) {
+        return constraint.toString().replace(",,", "").trim().toLowerCase();
+    }
+
     public void revertToOriginalData() {
         // Does nothing when no filter has been shown.
         if (originalData == null) return;
+        // The restored rows were not matched with any text.
+        highlightText = "";
         clear();
         addAll(originalData);
         // Reset so that the next getFilter builds its snapshot from the restored rows.
@@ -86,9 +132,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Removes each ",," pair, then trims and lowercases: "  Sales,, " becomes "sales".
-                // An empty result matches every tag, because contains("") is true.
-                String text = constraint.toString().replace(",,", "").trim().toLowerCase();
+                // An empty text matches every tag, because contains("") is true.
+                String text = filterText(constraint);
                 List<ModelTagList> matches = new ArrayList<>();
                 for (ModelTagList tag : allTags) {
                     if (tag.Name.toLowerCase().contains(text)) matches.add(tag);
@@ -105,6 +150,9 @@
                 // Only the first publish saves the snapshot; later ones keep it, so originalData
                 // stays the unfiltered list.
                 if (originalData == null) originalData = allTags;
+                // Set here and not in performFiltering, which runs on a worker thread before its
+                // rows are shown.
+                highlightText = filterText(constraint);
                 clear();
                 addAll((List<ModelTagList>) results.values);
             }
